The device-type picker always opens with no card highlighted and the Next button hidden, even when the screen that opens it already knows which kind of scale the user wants. Worse, any activity recreation, such as a rotation, silently wipes the user's choice: all cards go white again and Next disappears. Callers should be able to open the page with one of the three cards already selected through an optional launch extra. A selection, whether passed in or tapped, should survive recreation. Launches without the extra must behave exactly as they do today.

Today initView always ends its card setup with invalidateStyleWithType(-1). Because -1 matches none of the loop indices 0, 1 and 2, every card is painted white, tvNext stays GONE and mDeviceType keeps whatever value the field had, which is 0 on a fresh instance. The only way to select a card is a tap, which calls invalidateStyleWithType with that card's index. That index also drives the branching in run2NextStep.

This causes two gaps. First, a caller that already knows the scale kind, for instance a flow that only offers Wi-Fi scales, has no way to say so. The user has to tap a card that was effectively chosen already. Second, nothing records the selection anywhere the framework keeps across recreation. After a rotation the new instance runs initView again, calls invalidateStyleWithType(-1) and starts from scratch. The tapped card loses its highlight, Next vanishes and mDeviceType returns to 0.

For the first gap I want an optional int extra holding the card index. Callers must put it on the intent by name, so the key is a public constant on the activity, "PRESELECT_DEVICE_TYPE". initView reads it with a default of -1 and passes the result to invalidateStyleWithType in place of the hard-coded -1. Reusing that method, rather than painting the card directly, keeps one place in charge of the highlight colour, the visibility of tvNext and mDeviceType. It also keeps the click listeners being attached exactly as before. I update the comment above that call, and the javadoc on mDeviceType, which currently says tvNext stays hidden until a card is tapped.

For the second gap I cannot treat mDeviceType as the thing to save. It is 0 both when nothing is selected and when the Bluetooth card is selected, and restoring 0 would highlight a card the user never touched. So I track the highlighted index separately in a private mSelectedIndex, with -1 meaning none. invalidateStyleWithType resets it to -1 next to the line that hides tvNext, and sets it to the type inside the matching branch, next to the assignment to mDeviceType. That way it always mirrors what is on screen.

The state goes into the bundle in onSaveInstanceState under a private key and is applied in onRestoreInstanceState. I do not read it in initView because the base class's initView takes no bundle. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate. So by the time the saved index is applied, the views are bound and the preselect extra has already been drawn. A saved selection therefore wins, which is what I want. The user may have tapped a different card than the one preselected. I declare both overrides public, as the file already does for onActivityResult and onDestroy, because widening is always legal whatever BaseActivity declares.

There are edge cases. A saved -1 means nothing was highlighted, and that can only happen when there was no valid preselect, because tapping never deselects. In that case restore does nothing and the cards stay as initView drew them. An out-of-range value needs care. The extra comes from callers, and invalidateStyleWithType(5) would not crash because no index matches, but in the restore path it would wipe a valid preselection and hide tvNext. I therefore pass both values through a small normalising helper that keeps 0 to 2 and maps everything else to -1. The restore path only acts when the normalised value is not -1.

Some things stay as they are. Without the extra, the first call still receives -1, so the unit test that builds the activity from a plain intent gets the same initial screen. MainActivity's existing launch also carries no such extra, so it is unaffected. run2NextStep, onActivityResult and the launch flags are not touched. A preselected card behaves just like a tapped one when Next is pressed.

Take an example. Suppose the page opens with the extra set to 1. Under the current lines, all three cards are white, tvNext is GONE and mDeviceType is 0. Under the new lines, cvWifiScale gets the selected background, tvNext is VISIBLE, and mDeviceType and mSelectedIndex are both 1, so Next leads straight into startWifiBindStartActivity. A second example is a launch with no extra, where the user taps the combined card and rotates the device. Today the recreated page shows nothing selected and mDeviceType is 0. With the change, 2 is saved, then restored through invalidateStyleWithType(2), and the combined card is highlighted again with tvNext visible.

A Robolectric test should pin this down. A launch with the extra at 1 should show tvNext VISIBLE with mDeviceType 1. A launch with the extra at 7 should leave tvNext GONE. A tap on cvWifiScaleBluetooth followed by recreate() should yield a new instance with mDeviceType 2 and tvNext visible. A plain launch followed by recreate() should keep tvNext GONE.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,10 +55,26 @@
     public CardView cvBleScale,cvWifiScale,cvWifiScaleBluetooth;
     /**
      * Index of the chosen card: 0 for cvBleScale, 1 for cvWifiScale, 2 for cvWifiScaleBluetooth.
-     * It starts at 0, but tvNext stays hidden until a card is tapped, so the value only takes
-     * effect after a selection.
+     * It starts at 0, but tvNext stays hidden until a card is tapped, preselected through
+     * EXTRA_PRESELECT_DEVICE_TYPE or restored after recreation, so the value only takes effect
+     * after a selection.
      */
     public int mDeviceType = 0;//0：蓝牙称，1：WIFI称，2：WIFI蓝牙二合一
+
+    /**
+     * Optional launch extra holding a card index (0, 1 or 2) to highlight when the page opens.
+     * Any other value, or no extra, leaves every card unselected.
+     */
+    public static final String EXTRA_PRESELECT_DEVICE_TYPE = "PRESELECT_DEVICE_TYPE";
+
+    // Key under which the highlighted card index survives activity recreation.
+    private static final String STATE_SELECTED_DEVICE_TYPE = "STATE_SELECTED_DEVICE_TYPE";
+
+    /**
+     * Index of the highlighted card, or -1 while none is highlighted. Unlike mDeviceType it
+     * tells a real selection apart from the initial 0.
+     */
+    private int mSelectedIndex = -1;
     public TextView tvNext;
 
     // 【Wi-Fi配置。1：添加新设备第一次引导，0：不显示】
@@ -114,9 +131,12 @@
         tvNext = findViewById(R.id.tvNext);
         ThemeManager.getInstance(context).applyThemeColor(tvNext);
 
-        // Passing -1 matches no card index, so all three cards start white, tvNext stays hidden
-        // and every card gets its click listener.
-        invalidateStyleWithType(-1);
+        // A valid preselect extra highlights that card and shows tvNext at once; without it,
+        // -1 matches no card index, so all three cards start white, tvNext stays hidden and
+        // every card gets its click listener.
+        int preselectType = normaliseDeviceType(
+                getIntent().getIntExtra(EXTRA_PRESELECT_DEVICE_TYPE, -1));
+        invalidateStyleWithType(preselectType);
 
         if (null == cvBleScale
                 || null == cvWifiScale) return;
@@ -162,6 +182,25 @@
             }
         }
         super.onActivityResult(requestCode,resultCode,intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the highlighted card so a rotation or process restart does not drop the choice.
+        outState.putInt(STATE_SELECTED_DEVICE_TYPE, mSelectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved selection wins over the preselect extra; a saved -1
+        // leaves the cards as initView drew them.
+        int savedType = normaliseDeviceType(
+                savedInstanceState.getInt(STATE_SELECTED_DEVICE_TYPE, -1));
+        if (savedType != -1) {
+            invalidateStyleWithType(savedType);
+        }
     }
 
     @Override
@@ -258,6 +297,14 @@
     }
 
     /**
+     * Returns the type when it is a card index (0, 1 or 2) and -1 otherwise, so a bad extra or
+     * saved value is treated as no selection instead of clearing a valid one.
+     */
+    private int normaliseDeviceType(int type) {
+        return (type >= 0 && type <= 2) ? type : -1;
+    }
+
+    /**
      * Invalidate style with type.
      *
      * @param type the type
@@ -267,6 +314,7 @@
         // Every call starts from a hidden tvNext and white cards, so only the matching card ends
         // up highlighted.
         tvNext.setVisibility(View.GONE);
+        mSelectedIndex = -1;
         for (int i = 0; i < types.length; i++) {
             CardView view = types[i] == 0 ? cvBleScale : types[i] == 1 ? cvWifiScale : cvWifiScaleBluetooth;
             view.setCardBackgroundColor(getResources().getColor(R.color.color_white));
@@ -277,6 +325,7 @@
                 view.setCardBackgroundColor(getResources().getColor(R.color.device_type_selected_bg));
                 tvNext.setVisibility(View.VISIBLE);
                 mDeviceType = types[type];
+                mSelectedIndex = type;
             }
             int finalI = i;
             // Listeners are attached again on each call; finalI copies the loop index because a
